Once an image buffer holds a compressed frame that is waiting to be decoded, every request to fetch the image again is silently ignored. If that decode never finishes, a caller's only way on is to supply another frame. Callers need a way to give up on the waiting frame and have the image requested from its source again. Ordinary retry requests must keep working as they do today.

The documented rule on requestRetry is that it does nothing while a compressed frame is waiting to be decoded. That is sensible as a default, because a decode that is about to finish makes a second fetch wasteful. The trouble is that the rule has no way out. In setCompressedData a waiting frame is cancelled only so that a newer one can take its place, so a caller who has no newer frame cannot free the buffer. If the decoder stalls or the bytes are bad, the waiting frame keeps blocking retries, and by the comment in selectPool it also keeps the buffer in WORKING_POOL.

I could make requestRetry itself throw the waiting frame away, but that would change what current callers get: a routine retry during a healthy decode would discard work that is nearly done. A separate public method, retryFromSource, leaves the choice with the caller. It drops the frame and then calls requestRetry, so the normal retry rules still live in one place. Cancelling has to go together with clearing pendingDecode, since requestRetry would otherwise still find a frame and ignore the call. setCompressedData already does the cancelling half, so I move that into a small helper, dropPendingDecode, which both use.

Take an allocated buffer with frame A waiting. Today requestRetry leaves everything as it is, and A goes on waiting. With retryFromSource, A gets cancel(false), pendingDecode becomes null, the buffer is handed to allocate with the pool that selectPool now picks, and the retry request goes through. For setCompressedData, the result with A waiting and B arriving is the same before and after: A is cancelled and B is stored. The one difference is that the field is null for a moment in between, which other lock holders do not see because the method insists on the write lock.

Three cases need care. With no frame waiting, retryFromSource should simply act as requestRetry does, so the helper reports whether it dropped anything and the pool step is skipped. With an unallocated buffer there is nothing to move between pools, so allocate must not be called. After disposal the buffer must not be registered with the memory manager again, hence the state check comes first. The whole sequence runs under the write lock, so no other frame can slip in between the drop and the retry. The nested lock taken by requestRetry is probably fine, as the lock appears to be reentrant, but that deserves a quick check.

A test should store a frame, call requestRetry and confirm that the handler is not asked again, then call retryFromSource and confirm that the next tryLoadNow on an allocated buffer does ask it. It should also pin down that the frame is cancelled once, that the buffer ends up in MAIN_POOL, and that a disposed buffer causes no allocate call. I still have to confirm that cancel(false) stops a decode already under way from writing pixels later.

@@ -383,7 +383,31 @@
     }
 
     /**
-     * Does nothing while a compressed frame is waiting to be decoded.
+     * Gives up on a compressed frame that is waiting to be decoded, if there is one, and requests
+     * a retry from the handler instead.
+     */
+    public void retryFromSource()
+    {
+        try
+        {
+            writeLock().lock();
+            // Without a pending decode an allocated buffer no longer belongs in WORKING_POOL, so
+            // it is moved to MAIN_POOL at once.
+            if (state != BufferState.DISPOSED && dropPendingDecode() && isAllocated())
+            {
+                AccessControl.getMemoryManager().allocate(this, selectPool());
+            }
+            requestRetry();
+        }
+        finally
+        {
+            writeLock().unlock();
+        }
+    }
+
+    /**
+     * Does nothing while a compressed frame is waiting to be decoded; retryFromSource drops that
+     * frame first.
      */
     @Override
     public void requestRetry()
@@ -670,11 +694,22 @@
         // hasLock(false) is expected to mean the write lock; any earlier pending frame is
         // cancelled and replaced, so at most one PendingDecode exists.
         Preconditions.checkState(hasLock(false), "CachingImageBuffer needs to hold the write lock while setting the compressed data.");
-        if (pendingDecode != null)
-        {
-            pendingDecode.cancel(false);
-        }
+        dropPendingDecode();
         pendingDecode = new PendingDecode(loader, getImageId(), data, decoder, pixelValueShift(), streamStart, streamLength, isCompressed, isBigEndian);
+    }
+
+    /**
+     * Called with the write lock held; returns whether a frame was waiting.
+     */
+    private boolean dropPendingDecode()
+    {
+        if (pendingDecode == null)
+        {
+            return false;
+        }
+        pendingDecode.cancel(false);
+        pendingDecode = null;
+        return true;
     }
 
     private Pool selectPool()
